Items in a menu group can only be appended, and single items cannot be taken out through the group API, so a caller that wants a new entry on top or one entry gone must clear and refill the group. Let callers insert an item at a chosen position within a group and remove one item, through `insertItemIntoGroup` and `removeItemFromGroup`, with positions, titles and wrapping kept correct. An out-of-range position should append; removing an item the group lacks should report false. Groups must also retain the id, title, items and settings they are created with, which they currently drop, because per-group operations depend on them.

The menu itself is flat, and the grouping exists only in this class's bookkeeping. `addItemToGroup` looks the group up, asks `_getNextIndex` for a flat position, creates the item there with `addItemByArgs` and pushes it onto the group's `children`. The position is always the group's index, plus one if there is a title item, plus the number of children. So a new item lands behind the last child, and a caller has no say in that.

Removal is just as coarse. The clearing code replaces `children` with an empty array, updates the group and schedules the wrap cleanup. That is right for emptying a group, but it is no help when one entry should go and the others should stay. A caller can discard everything and build it again, or remove the item from the menu directly and leave the group's array holding something that is no longer there.

The second route is the dangerous one. The comment in the add path says that the children array must mirror the menu, or positions for every later group drift. If an item disappears from the menu but stays in `children`, the count is one too high and the next append is aimed one place too far down. Both operations therefore belong in this class, where the menu and the array change together.

The need is concrete in the menu built on top of this one. It has a group for recent work items and it puts loading placeholders into groups, later clearing groups as a whole. A recent list naturally wants its newest entry first, and a placeholder is naturally removed alone, although whether that menu should adopt the new calls is a separate question.

There is a more basic obstacle in `Group`. Both constructors accept their arguments and do nothing with them, so a newly created group has no id, no title, no children array and no settings. A lookup by id compares against that unset id and then fails on the missing children array, before it can reach the exception saying that the group provided does not exist. An insert or remove that names a group cannot work on that footing, so I make the constructors store what they receive. The shorter one stores the id and children and leaves the title and both flags at their defaults.

That has an effect beyond the two new calls, and I want it to be deliberate. Groups start to carry the titles and the `dynamic` and `hideIfEmpty` values their creators pass, so the existing add path gets real data too. This is what the parameters plainly promise, and the signatures stay as they are, so nothing that compiles against the class has to change.

For insertion I choose a new method, `insertItemIntoGroup`, with a position counted among the group's children. A raw flat index would push the arithmetic about titles and earlier groups onto the caller, and that is the work this class exists to hide. Position 0 means the first place below the title. `addItemToGroup` keeps its signature and delegates with -1, which means the end, so there is one body that creates an item and records it.

Positions outside the range need a rule. I append when the position is negative or larger than the number of children, instead of throwing. A menu whose contents arrive asynchronously can easily be shorter than the caller assumed, and an entry at the end is a better result than none. A position equal to the number of children is an ordinary append either way, so the comparison can be strictly greater on that side.

Take a group found at flat position 3 with a title and children A and B. Under the present lines any new item goes to 3 + 1 + 2 = 6 and the array becomes A, B, X. With the new method, position 0 gives 3 + 1 + 0 = 4 and X, A, B; position 1 gives 5 and A, X, B; and -1 or 9 gives 6 again. The array order matches the menu order in each case.

An empty group has a subtlety with its title. If the title is to be hidden while the group is empty, no title item exists when the first child goes in, so that child takes the group's own index. The update that follows may then add the title, as the comment there says. Because the offset for the title depends on whether `titleItem` is actually present, and not on whether a title was configured, the first insert works in both situations.

`_getNextIndex` stays for appends, and I take its first half out as `_getFirstChildIndex`, so the title offset is written once and both kinds of insert use it. For the array work I use small helpers that build a new array with a loop. `JSArrays.push` is enough for appending but cannot open a gap in the middle, and I would rather not rely on some other `JSArrays` operation that this code does not already use. The groups are short, so copying a few references costs nothing that matters.

`removeItemFromGroup` finds the group, then looks for the item by identity in its children. If it is absent, the method returns false before touching anything, which also protects an item that belongs to a different group. If it is present, the item is removed from the menu and destroyed, the array is rebuilt without it, and then the same update and wrap cleanup run as after clearing. The order matters: the update has to see the reduced children, so that a title that depends on the count is right and a title meant to vanish with the last child can do so. Removing A from X, A, B leaves X, B, and with a title at 3 the next append goes to 6 rather than 7.

An unknown group id should still raise the existing exception in both new methods. A missing group is a programming mistake, whereas an item that has already gone can be ordinary timing, for instance when a placeholder was cleared before its own removal ran. That is why only the latter gets a boolean. The wrap cleanup is needed because taking out the last child can empty a group just as clearing does, and the header comment, which says pruning follows a group being cleared, has to mention single removals as well.

A test should pin the flat positions and not only the contents of a group. I would build two titled groups with a few items each, insert at the start, middle and end of the first, and then append to the second to show that it has shifted by exactly the right amount. The same setup covers -1 and an oversized position. For removal it should check the first, middle and last child, the false result for an item of the other group with the menu unchanged, and the title of a group that hides when empty. A check that a freshly added group can be found by its id guards the constructors.

@@ -4,7 +4,8 @@
  * child items in the groups before it. New items and titles are inserted at positions computed
  * that way, so each group stays contiguous. Wrap groups between groups get a hidden force-wrap
  * item added lazily before a later group receives content. Those wrap items are pruned in a
- * debounced pass after a group is cleared.
+ * debounced pass after a group is cleared or loses a single item. Items are inserted into and
+ * removed from a group through this class, so that the group's children keep matching the menu.
  */
 package com.ibm.team.workitem.web.ui.internal.page;
 
@@ -65,17 +66,30 @@
 		_updateGroup(group);
 	}
 	
+	/**
+	 * Adds the item after the last child of the group.
+	 */
 	public MenuItem addItemToGroup(String groupId, MenuItemParameters params) {
+		return insertItemIntoGroup(groupId, params, -1);
+	}
+
+	/**
+	 * Adds the item at the given position among the group's children, where 0 is the first place
+	 * below the title. A position that is negative or larger than the number of children adds the
+	 * item after the last child.
+	 */
+	public MenuItem insertItemIntoGroup(String groupId, MenuItemParameters params, int position) {
 		// Runs before the lookup so that a newly added wrap item is already counted when positions
 		// are summed.
 		_fixWrappingBeforeInsert(groupId);
 		GroupResult groupResult = _findGroup(groupId);
 		
-		// Example: a group found at position 3 with a title and 2 children gets its new item at 3
-		// + 1 + 2 = 6.
-		MenuItem item = (MenuItem) addItemByArgs(params, _getNextIndex(groupResult));
+		// Example: a group found at position 3 with a title and 2 children gets an appended item
+		// at 3 + 1 + 2 = 6, and an item for position 0 at 3 + 1 + 0 = 4.
+		int childIndex = _toChildIndex(position, groupResult.group.children.length);
+		MenuItem item = (MenuItem) addItemByArgs(params, _getFirstChildIndex(groupResult) + childIndex);
 		// The children array must mirror the menu, or positions for every later group drift.
-		JSArrays.push(groupResult.group.children, item, new MenuItem[0]);
+		groupResult.group.children = _withChild(groupResult.group.children, item, childIndex);
 
 		// May add the title for a hideIfEmpty group on its first child, or relabel a dynamic
 		// title.
@@ -116,6 +130,27 @@
 		
 		_updateGroup(group);
 		_fixWrappingAfterRemove();
+	}
+
+	/**
+	 * Removes and destroys one item of the group and leaves the group's other items in place.
+	 * Returns false, and changes nothing, if the item is not a child of the group.
+	 */
+	public boolean removeItemFromGroup(String groupId, MenuItem item) {
+		Group group = _findGroup(groupId).group;
+		int childIndex = _indexOfChild(group.children, item);
+		if (childIndex < 0) {
+			return false;
+		}
+
+		remove(item);
+		item.destroy(true);
+		// Must happen before the update, which looks at the number of remaining children.
+		group.children = _withoutChild(group.children, childIndex);
+
+		_updateGroup(group);
+		_fixWrappingAfterRemove();
+		return true;
 	}
 	
 	@Override
@@ -186,7 +221,45 @@
 	}
 
 	private int _getNextIndex(GroupResult groupResult) {
-		return groupResult.index + (groupResult.group.titleItem != null ? 1 : 0) + groupResult.group.children.length;
+		return _getFirstChildIndex(groupResult) + groupResult.group.children.length;
+	}
+
+	// the flat position of the group's first child, right below the title item if there is one
+	private int _getFirstChildIndex(GroupResult groupResult) {
+		return groupResult.index + (groupResult.group.titleItem != null ? 1 : 0);
+	}
+
+	// maps every position outside the children to the place after the last child
+	private int _toChildIndex(int position, int size) {
+		return position < 0 || position > size ? size : position;
+	}
+
+	private int _indexOfChild(MenuItem[] children, MenuItem item) {
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// returns a copy of the children with the item inserted at childIndex
+	private MenuItem[] _withChild(MenuItem[] children, MenuItem item, int childIndex) {
+		MenuItem[] result = new MenuItem[children.length + 1];
+		for (int i = 0; i < children.length; i++) {
+			result[i < childIndex ? i : i + 1] = children[i];
+		}
+		result[childIndex] = item;
+		return result;
+	}
+
+	// returns a copy of the children that lacks the one at childIndex
+	private MenuItem[] _withoutChild(MenuItem[] children, int childIndex) {
+		MenuItem[] result = new MenuItem[children.length - 1];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = children[i < childIndex ? i : i + 1];
+		}
+		return result;
 	}
 	
 	// inserts a hidden force-wrap item for the last wrap group before the given group
@@ -244,9 +317,15 @@
 	}
 	private static class Group {
 		public Group(String id, MenuItem[] children) {
-			
+			this.id = id;
+			this.children = children;
 		}
 		public Group(String id, ITitleRenderer title, MenuItem[] children, boolean dynamic, boolean hideIfEmpty) {
+			this.id = id;
+			this.title = title;
+			this.children = children;
+			this.dynamic = dynamic;
+			this.hideIfEmpty = hideIfEmpty;
 		}
 		public String id;
 		public ITitleRenderer title;
